Let the SickBeard banner list be narrowed by show name. Someone with a long list can only scroll today, and the filter the adapter inherits changes the row count while the rows still come from the full list, so wrong shows appear under the wrong letters. Typing words should leave only the shows whose name contains all of them, in any case and in the present order, and clearing the text should bring everything back. The fast-scroll letters must always match the rows on screen, also after the list itself changes, and a show without a name must not break them.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter works by swapping ArrayAdapter's private list for a shorter one. This class, however, keeps its own reference in items, and getView picks its show with items.get(position). After filtering, the row count comes from the short list and the row content from the full one.

The letter index has a related weakness. The constructor walks items, takes the first letter of each name after dropping a leading "The ", and fills the section maps there. Nothing in that walk is tied to later changes, so the letters describe the list as it was when the adapter was created.

Take four shows in this order: "Arrow", "The Office", "Once", "Supernatural". The constructor opens section A at position 0, O at position 1 and S at position 3. Suppose the inherited filter is asked for "off", and suppose Show's toString gives the name, which I would have to check. ArrayAdapter then reports one row, getView(0) still returns items.get(0), which is "Arrow", and the index still offers A, O and S with S pointing at position 3 of a one-row list.

With the new code the same request leaves visibleItems holding just "The Office". The count is 1, getView(0) binds "The Office", and the index is a single section O starting at position 0. Clearing the text makes visibleItems the full list again, and A, O and S return at 0, 1 and 3.

The central decision is to keep two references: items stays the caller's full list, and visibleItems is what the rows, the count and the index all read. When no words are set, visibleItems is the very same object as items, not a copy. That matters because a caller can change its list after handing it over, and rows read straight from that list today. An unfiltered adapter therefore behaves as it does now in that respect.

I considered leaving ArrayAdapter's filter alone and having getView call getItem(position). That would fix the row content cheaply, but the inherited filter compares against toString and matches only at the start of the text or of a word. It also keeps its own copy of the original values once it has run, so a caller who then changes the list directly would find the adapter working from two diverging lists. Owning the filter is more code, but it leaves one full list and one derived list with a clear relation between them.

Because I keep the platform's filter from ever running, ArrayAdapter's own list remains the caller's list. Its add, remove, clear and sort operations then keep acting on the full set, and they announce themselves through notifyDataSetChanged. That makes notifyDataSetChanged the natural place to recompute visibleItems and rebuild the index, before calling super so that observers find both in step. If someone switches automatic notification off, a filtered view and the letters wait for the explicit call, which is what that switch means.

That override also cures the stale letters without any filtering. If the adapter is built with only "Arrow" and "Once" is appended before a notification, the present index still holds just A, and position 1 has no entry in sectionPositions. Under the new code the rebuild clears all three maps first and produces A at 0 and O at 1. Clearing is essential, since section numbers are derived from the size of sectionList and leftovers would shift them.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking items on the worker while the screen changes the list could throw a ConcurrentModificationException, and ArrayAdapter's lock is private, so I cannot share it. I therefore leave performFiltering with nothing to do and match in publishResults. A list of shows is probably some hundreds of short names at most, so a pass over it on the main thread should be cheap. The result's count is filled in there as well, because Filter hands that number to a completion listener after publishResults returns.

For matching, I lower-case the typed text and the name with Locale.ROOT, split the text on whitespace, and require every word to occur somewhere in the name. Using the root locale avoids the Turkish dotless i making a plain "i" miss a capital I. "office the" finds "The Office", and "off" finds it too. The match uses the complete name, so "the" still works as a search word even though the letter index ignores it as a prefix. Text made only of spaces counts as no filter.

Names that are empty deserve attention because the index is now rebuilt more often. At present showName.substring(0,1) throws StringIndexOutOfBoundsException for an empty name, and also for "The " once the prefix is stripped. That could only happen during construction, but after this change the same name would bring down every notification. So a missing name is treated as empty text, and an empty text is grouped under "#". Such a show stays in the unfiltered list and simply matches no search word.

The order of sections does not need rethinking. A section still opens at the first row with a letter not seen before, and filtering keeps the relative order of the shows, so a list sorted by stripped name remains sorted after narrowing. A list that is not sorted that way groups its letters as imperfectly as it does now, and I leave that alone because sorting would change the order callers chose.

The constructor's signature and what it accepts stay compatible. SickbeardView builds the adapter with the application context, a view id, its show list and the API object and sets it on a list view, and that keeps working with every show displayed until something asks for a filter. A search box on that screen is a separate piece of work; it would only need getFilter().filter(text). The screen size read moves ahead of the first index build, which is harmless because the two do not depend on each other.

A test should use the four shows above and check the count, getItem, getPosition, the sections and the starting positions for no filter, for "off", for a text that matches nothing, and after clearing. It should also append a show while a filter is active, notify, and see it appear only if it matches, then confirm that it is present once the text is cleared. Finally, an empty name and the name "The " should both build an index with a "#" section, and the completion listener should receive the number of matching rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Show objects to banner rows and builds a letter index for fast scrolling. The
- * constructor walks the shows once and fills three maps, which getSections, getPositionForSection
- * and getSectionForPosition read back, so the index reflects the list as it was at construction.
+ * rows can be narrowed by show name through getFilter; the caller's list stays complete and only
+ * the visible rows shrink. buildSections walks the visible rows and fills three maps, which
+ * getSections, getPositionForSection and getSectionForPosition read back. It runs at construction
+ * and on every notifyDataSetChanged, so the index follows both the filter and the list.
  * getView inflates or reuses a row through ViewHolder and sizes it to a ninth of the screen
  * height. It then asks the SickBeard API for a banner URI and hands it to Glide; a thrown
  * exception falls back to the bundled banner drawable with the title shown. The paused flag picks
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.sickbeard.Show;
 import org.sickbeard.SickBeard;
@@ -43,8 +47,8 @@
 	 */
 	private LinkedHashMap<Integer, String> sectionList = new LinkedHashMap<Integer, String>();
 	/**
-	 * Maps every list position to the section index that was current when that position was
-	 * visited.
+	 * Maps every visible row position to the section index that was current when that position
+	 * was visited.
 	 */
 	private HashMap<Integer,Integer> sectionPositions = new HashMap<Integer, Integer>();
 	/**
@@ -60,7 +64,20 @@
 	SickBeard sickbeardApi;
 	
 	private Context context;
+	/**
+	 * The caller's full list. Filtering never changes it.
+	 */
 	private ArrayList<Show> items;
+	/**
+	 * The shows that have a row right now. This is the same object as items while no filter is
+	 * set, and a shorter list in the same order otherwise.
+	 */
+	private ArrayList<Show> visibleItems;
+	/**
+	 * Lower-case words that a show name must all contain; empty means that every show is visible.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter nameFilter;
 	
 	public SickbeardShowBannerListAdapter(Context context, int textViewResourceId, ArrayList<Show> items, SickBeard sickbeardApi)
 	{
@@ -69,16 +86,37 @@
 		this.items = items;
 		this.sickbeardApi = sickbeardApi;
 		
-		if(items != null && items.size() > 0)
-		{
-			for (int i=0; i< items.size(); i++)
-			{						
+		// Screen size is read once here, and every row inflated later uses this height rather
+		// than a measured one.
+		Point screenSize = Helpers.GetScreenSize(context);
+		height = screenSize.y;
+		width = screenSize.x;
+		
+		visibleItems = matchingShows();
+		buildSections();
+	}
+	
+	/**
+	 * Rebuilds the letter index from the visible rows. Section numbers come from the size of
+	 * sectionList, so all three maps are emptied first.
+	 */
+	private void buildSections()
+	{
+		sectionList.clear();
+		sectionPositions.clear();
+		positionsForSection.clear();
+		
+		if(visibleItems != null && visibleItems.size() > 0)
+		{
+			for (int i=0; i< visibleItems.size(); i++)
+			{
 				// A leading "The " is dropped, so "The Office" is grouped under O, not T.
-				String showName = items.get(i).showName;
+				String showName = nameOf(visibleItems.get(i));
 				if(showName.startsWith("The "))
 					showName = showName.substring(4);
 				
-				String firstLetter = showName.substring(0,1).toUpperCase();
+				// Shows without a usable name are grouped under "#".
+				String firstLetter = showName.length() > 0 ? showName.substring(0,1).toUpperCase() : "#";
 			 
 					// Only a letter not seen before opens a section, and its index is the new map
 					// size minus one.
@@ -92,12 +130,7 @@
 				sectionPositions.put(i, sectionList.size()-1);
 			}
 		}			
-			// Screen size is read once here, and every row inflated later uses this height rather
-			// than a measured one.
-			Point screenSize = Helpers.GetScreenSize(context);
-			height = screenSize.y;
-			width = screenSize.x;			
-		}
+	}
 	
 	@Override
 	  public int getPositionForSection(int section) {
@@ -128,6 +161,49 @@
 	  public Object[] getSections() {
 	    return sectionList.values().toArray();
 	  }
+	
+	@Override
+	public int getCount()
+	{
+		return visibleItems.size();
+	}
+	
+	@Override
+	public Show getItem(int position)
+	{
+		return visibleItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(Show item)
+	{
+		return visibleItems.indexOf(item);
+	}
+	
+	/**
+	 * Applies the current filter to the full list again and rebuilds the letter index before the
+	 * observers are told, so rows and letters always change together.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visibleItems = matchingShows();
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the inherited filter, which would swap the list inside ArrayAdapter and compare
+	 * against toString instead of the show name.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(nameFilter == null)
+			nameFilter = new ShowNameFilter();
+		
+		return nameFilter;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -161,7 +237,7 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		Show s = items.get(position);
+		Show s = visibleItems.get(position);
 		if(s != null)
 		{
 			// Put Show information here
@@ -237,6 +313,71 @@
 		
 		return v;		
 	}
+	
+	/**
+	 * Returns the shows that pass the filter in list order, or the full list itself when no
+	 * filter is set.
+	 */
+	private ArrayList<Show> matchingShows()
+	{
+		if(items == null || filterWords.length == 0)
+			return items;
+		
+		ArrayList<Show> matches = new ArrayList<Show>();
+		for (Show show : items)
+		{
+			if(matchesFilter(show))
+				matches.add(show);
+		}
+		return matches;
+	}
+	
+	// The whole name is searched, including a leading "The ".
+	private boolean matchesFilter(Show show)
+	{
+		String showName = nameOf(show).toLowerCase(Locale.ROOT);
+		for (String word : filterWords)
+		{
+			if(!showName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private static String nameOf(Show show)
+	{
+		if(show == null || show.showName == null)
+			return "";
+		
+		return show.showName;
+	}
+	
+	/**
+	 * Narrows the rows to shows whose name contains every typed word, ignoring case.
+	 */
+	private class ShowNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, where the caller's list could change during the walk,
+			// so the matching is left to publishResults on the main thread.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			
+			// Filter passes this count to its listener after this method returns.
+			results.values = visibleItems;
+			results.count = visibleItems.size();
+		}
+	}
+	
 	static class ViewHolder
 	{
 		ImageView iv;
